When the launcher asks for a config update while no activity is being tracked, the request is silently lost: the routed action runs only when there is an activity, and nothing tries again later. An update requested early in startup can therefore have no effect for the whole session.

Such a request should instead wait and run once against the next activity that resumes. Several requests made while waiting should lead to a single run. Requests made while an activity is tracked must behave as they do now, and failures must still be swallowed.

Today updatePhaOrangeConfig asks ActivityTracker for the current activity and, when there is none, falls back to this.context. The comment beside that fallback says how far it goes: the application context serves only the builder and the canRoute check, because the action runs only when an activity exists. The code agrees, since RouteHelper.resolve and action3.execute both sit under the test that currentActivity is not null, and that test has no alternative branch. A request without an activity ends there, with no trace and no second chance.

That matters because the caller is a launcher bridge. Launch work probably often runs before the first activity is up, so the case that drops the update is likely to be an ordinary one. The method returns void and swallows exceptions, so the caller has no way to learn that it should ask again. The waiting therefore has to happen inside this class.

Running the action with the application context straight away would be the shortest answer, but the existing code deliberately avoids it, and the action probably relies on having an activity. Polling the tracker would need a timer and an arbitrary limit. The platform already announces resumed activities through Application.ActivityLifecycleCallbacks, so I register one of those, let it fire once and unregister it before running the update. The other six callbacks have nothing to do and stay empty.

When the callback fires, I do not want to go back through the tracker. It probably learns about activities from lifecycle events as well, and the order between two listeners is nothing to lean on; a null answer at that moment would postpone the update again. So the body moves into runUpdate, which takes the resumed activity, or null to mean that the tracker should be asked. The public method passes null after its ipChange check, and the callback passes the activity it was given. Both paths share the same routing code and the same catch block, so an exception from the action cannot escape into the activity's resume.

Take a call made while the tracker returns null, followed by activity A resuming. Under the present lines currentActivity is null, the action is skipped, and A resuming changes nothing. Under the new lines the call sets updatePending to true and registers the callback; when A resumes, the callback is removed, updatePending returns to false, and runUpdate(A) builds the request with A and executes the action if one resolves. If the tracker returns A at the time of the call, currentActivity is A both before and after, and the action runs within the call.

Repeated requests need care, because each could add a callback of its own and the action would then run several times on one resume. compareAndSet on updatePending lets only the first of them register. With two calls before A resumes, the first turns the flag from false to true and the second finds it true and returns, so there is one run. I use an AtomicBoolean because the launcher may call from a background thread while lifecycle callbacks arrive on the main thread. The flag is cleared on resume, so a later request without an activity can wait again.

Some limits remain. If getApplicationContext gives null or something that is not an Application, the update is skipped as it is today, and the flag is left untouched. If an activity resumes between the tracker lookup and the registration, the update waits for the following resume. In a process that never shows an activity, the callback stays registered and never fires. A deferred action runs on the main thread during resume, so it still has to be checked that the registered action is light enough for that.

A test should pin down that a call without an activity executes nothing at first, that the next resume executes the action once with that activity, and that a further resume does not execute it again. It should also cover two calls before one resume giving a single run, a throwing action not disturbing the resume, and a call with a tracked activity executing immediately without registering anything.

@@ -1,12 +1,15 @@
 /*
  * Resolves and runs the router action registered for a fixed internal URL when the launcher
  * requests a config update. The request is built against the foreground activity when there is
- * one.
+ * one; otherwise the update waits for the next activity that resumes.
  */
 package me.ele.altriax.tasks;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,8 @@
 import me.ele.router.Router;
 import me.ele.router.RouteHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Name : PhaOrangeConfigDelegate
  */
@@ -31,6 +36,9 @@
     private static transient IpChange $ipChange;
 
     public final static String updateUrl = "eleme://updatePhaOrangeConfig";
+
+    // True while an update waits for an activity to resume, so that only one is ever waiting.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public PhaOrangeConfigDelegate(@NonNull ApplicationContext applicationContext) {
         super(applicationContext);
@@ -44,10 +52,17 @@
             return;
         }
 
+        runUpdate(null);
+    }
+
+    // resumedActivity is the activity a waiting update runs against, or null to ask the tracker,
+    // which may not know yet about an activity that is only just resuming.
+    private void runUpdate(Activity resumedActivity) {
         // Any exception from activity tracking, routing or the action itself is swallowed, so the
         // update is simply skipped on failure.
         try {
-            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+            Activity currentActivity = resumedActivity != null
+                    ? resumedActivity : ActivityTracker.getInstance().getCurrentActivity();
             // With no tracked activity the application context is used, but only for the builder
             // and the canRoute check, because the action below runs only when an activity exists.
             ContextWrapper context = currentActivity != null ? currentActivity : this.context;
@@ -61,6 +76,8 @@
                     if (action3 != null) {
                         action3.execute(request);
                     }
+                } else {
+                    deferUpdate();
                 }
             }
         } catch (Exception e) {
@@ -68,5 +85,29 @@
 
     }
 
+    // Runs the update once, against the next activity that resumes.
+    private void deferUpdate() {
+        Context appContext = this.context.getApplicationContext();
+        if (!(appContext instanceof Application) || !updatePending.compareAndSet(false, true)) {
+            return;
+        }
+        final Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                updatePending.set(false);
+                runUpdate(activity);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
 
 }
